The two upload grids share one adapter class, and almost every method chooses between the photo list and the video list with its own `switch` or `if` on the adapter's type. The thumbnail loading rule (remote URL when the item has a large image id, local file otherwise) is copied into both grids, and each copy calls `get(position)` up to four times. This makes the class harder to read, and a change to the count or loading rule has to be made twice, which invites the grids to drift apart. The grids should behave exactly as they do today, with each rule written once.

Each instance of this adapter keeps an `adapterType`, and that type decides which static list and which static limit the instance works from. The code does not store that choice once. `getCount` switches on `adapterType` and repeats the same size-versus-limit comparison against `photos` and `MAX_PHOTO` in one case, and against `videos` and `MAX_VIDEO` in the other. `getItem` makes the same choice again with an if/else. `getView` has two branches that each build an `ImageViewAware`, look up `getLargeImageId()` twice, and call `displayImage` in one of two ways that differ only by a `"file://"` prefix. Every one of those lines except the one that builds the `ImageViewAware` reads the current entry through `photos.get(position)` or `videos.get(position)`.

The count rule is the same for both grids. If the list has reached the limit, the count is the list size. Otherwise the count is one more, to make room for the add tile. Only the list and the limit differ, so I want one small private method that returns this instance's list and another that returns its limit. `getCount` can then be a single comparison and `getItem` a single lookup. The getters follow the same rule `getItem` already uses: `MEDIA_TYPE_PHOTO` picks photos, and anything else picks videos.

One difference needs a closer look. The current `getCount` has no default case, so an `adapterType` that is neither type would give 0, while the getter would treat it as video. This cannot happen in practice. The constructor is private, and the only code that creates instances is `getMediaApaterByType`, which sets `adapterType` to `MEDIA_TYPE_PHOTO` or `MEDIA_TYPE_VIDEO` right after construction. The field's default of 0 is also the photo type. So every reachable instance gives the same count as before.

Take a photo grid with limit 4 as an example. Three photos give 3 != 4, so the count is 4 and the fourth cell is the add tile. Four photos give 4 == 4, so the count is 4 and there is no tile. For a video grid with limit 1, an empty list gives 0 != 1, so the count is 1 and that cell is the tile. One video gives a count of 1. The new `getCount` computes exactly these values, because it still compares `size()` against the limit with `==` and adds one otherwise.

For the thumbnail I want a private method that takes the target `ImageView` and the `SchoolIntroduceImage`. It reads the small image URL once and adds `"file://"` in front when the large image id is null or empty. Then it makes one `displayImage` call with a fresh `ImageViewAware(image, false)` and the same `App.getImageLoaderDisplayOpition()` options. The old condition loaded the remote URL when the id was non-null and non-empty. Its negation, null or `"".equals(id)`, is exactly the local-file case, so both branches pick the same string as before. The old code read the id before the URL and the new code reads the URL first. Both are plain getters on the same object, so this ordering makes no visible difference.

I considered going further and merging the two `getView` branches around the list and limit getters, but that would change behaviour. The photo add tile is hidden only when `position == MAX_PHOTO && position != 0`, while the video tile is hidden whenever `position == MAX_VIDEO`. The video branch also toggles `videoPlayBtn`, which the photo branch never touches. Those differences may be deliberate, and folding them together would quietly change one grid. So the `switch` in `getView` stays. Only the duplicated loading code inside each non-tile branch moves into the helper, and the visibility calls next to it stay where they are.

I am also leaving both delete listeners alone. Each row attaches a photo listener that removes from `photos` and a video listener that removes from `videos`, and layout visibility decides which button is reachable. Combining them would depend on the default visibility of the video delete button in the photo grid, which this class does not set. Keeping the two listeners avoids that question.

Nothing public changes. `photos`, `videos`, `getPhotos`, `getVideos`, `getMediaApaterByType`, `updateAdapter` and `cleanMediaItems` keep their signatures and behaviour. The screen that adds pictures still reads and mutates `LocalAndInternetImageAdapter.photos` directly, checks its size against its own limit, and treats `position == photos.size()` as the add tile, so every cell has to keep its current position. The existing comments on `getCount` and `getItem` stay accurate. I will reword the video comment in `getView` so it points at the shared loading rule instead of describing a copy of it.

A test should pin down the count table above for both grids: a photo grid below the limit and at the limit, and a video grid empty and full. It should check that `getItem` returns the entry from the matching static list, and that an item whose large image id is null, or an empty string, is loaded through a `file://` URL, while an item with a non-empty id is loaded from its small URL unchanged.

The result is that the choice between photos and videos is written once per concept. The count logic in `getCount` and `getItem`, and the thumbnail loading in `getView`, each live in one place. The tile and button handling that really differs between the grids stays explicit in the `getView` switch.

@@ -182,35 +182,44 @@
 	}
 
 	/**
+	 * The static list this instance shows: photos for a photo adapter, videos otherwise.
+	 */
+	private List<SchoolIntroduceImage> getItems()
+	{
+		return adapterType == MEDIA_TYPE_PHOTO ? photos : videos;
+	}
+
+	/**
+	 * The current limit for this instance's type.
+	 */
+	private int getMaxItems()
+	{
+		return adapterType == MEDIA_TYPE_PHOTO ? MAX_PHOTO : MAX_VIDEO;
+	}
+
+	/**
+	 * Loads an item's small image into the view, from its URL when the item has a large image id
+	 * and from the local file otherwise.
+	 */
+	private void displayThumbnail(ImageView image, SchoolIntroduceImage item)
+	{
+		String url = item.getImage().getSmall().getUrl();
+		if (item.getLargeImageId() == null || "".equals(item.getLargeImageId()))
+		{
+			url = "file://" + url;
+		}
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(image, false), App.getImageLoaderDisplayOpition());
+	}
+
+	/**
 	 * The extra slot is the add tile: with a limit of 4, three photos give 4 cells (the fourth is
 	 * the tile), and four photos give 4 cells with no tile.
 	 */
 	@Override
 	public int getCount()
 	{
-		int count = 0;
-		switch (adapterType)
-		{
-		case MEDIA_TYPE_PHOTO:
-			if (photos.size() == MAX_PHOTO)
-			{
-				count = photos.size();
-			} else
-			{
-				count = photos.size() + 1;
-			}
-			break;
-		case MEDIA_TYPE_VIDEO:
-			if (videos.size() == MAX_VIDEO)
-			{
-				count = videos.size();
-			} else
-			{
-				count = videos.size() + 1;
-			}
-			break;
-		}
-		return count;
+		int size = getItems().size();
+		return size == getMaxItems() ? size : size + 1;
 	}
 
 	/**
@@ -220,15 +229,7 @@
 	@Override
 	public Object getItem(int i)
 	{
-		SchoolIntroduceImage item = null;
-		if (adapterType == MEDIA_TYPE_PHOTO)
-		{
-			item = photos.get(i);
-		} else
-		{
-			item = videos.get(i);
-		}
-		return item;
+		return getItems().get(i);
 	}
 
 	@Override
@@ -285,14 +286,7 @@
 				}
 			} else
 			{
-				ImageViewAware imageViewAware = new ImageViewAware(holder.image, false);
-				if (photos.get(position).getLargeImageId() != null && !"".equals(photos.get(position).getLargeImageId()))
-				{
-					ImageLoader.getInstance().displayImage(photos.get(position).getImage().getSmall().getUrl(), imageViewAware, App.getImageLoaderDisplayOpition());
-				} else
-				{
-					ImageLoader.getInstance().displayImage("file://" + photos.get(position).getImage().getSmall().getUrl(), imageViewAware, App.getImageLoaderDisplayOpition());
-				}
+				displayThumbnail(holder.image, photos.get(position));
 				holder.deletePhotoBtn.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -308,16 +302,9 @@
 				}
 			} else
 			{
-				// Videos follow the same loading rule, and a video entry also shows its play and
-				// delete buttons.
-				ImageViewAware imageViewAware = new ImageViewAware(holder.image, false);
-				if (videos.get(position).getLargeImageId() != null && !"".equals(videos.get(position).getLargeImageId()))
-				{
-					ImageLoader.getInstance().displayImage(videos.get(position).getImage().getSmall().getUrl(), imageViewAware, App.getImageLoaderDisplayOpition());
-				} else
-				{
-					ImageLoader.getInstance().displayImage("file://" + videos.get(position).getImage().getSmall().getUrl(), imageViewAware, App.getImageLoaderDisplayOpition());
-				}
+				// Videos load through the same thumbnail rule, and a video entry also shows its
+				// play and delete buttons.
+				displayThumbnail(holder.image, videos.get(position));
 				holder.deleteVideoBtn.setVisibility(View.VISIBLE);
 				holder.videoPlayBtn.setVisibility(View.VISIBLE);
 			}
